Each cell of the image grid on the post screen, including cells that already show a chosen picture, only reopens the multi-image selector. To drop one picture, the user has to go back into the selector and untick it there. Tapping a picture in the grid should remove it from the post straight away. Tapping the trailing "add" cell should still open the selector as it does now.

The grid is built in recyclerView() over stringList. That list holds the selected paths followed by one "add" placeholder. The click handler ignores the position and always starts ImagesSelectorActivity with mResults as the initial selection. onActivityResult then rebuilds stringList, listuri and the comma-joined articleImageList buffer from mResults, index for index. The data needed to drop one picture is already kept, but nothing in the screen lets the user do it directly.

Removing an entry from each of the three collections at the same index would be fragile. Each name in articleImageList is built from comFunction.photoTime(), the index i and m_partyId, so the names after the removed one would keep stale indices. Splicing a name out of the middle of a StringBuffer is also awkward. I will instead move the body of the rebuild out of onActivityResult into a private method that derives all three collections from mResults and refreshes the grid. onActivityResult assigns mResults from "selector_results" and calls that method. A removal does mResults.remove(position) and calls the same method. The two paths then cannot drift apart, and the names are regenerated with consistent indices every time. Keeping mResults as the single source also means the selector, when reopened, starts from the pictures that are left.

In the click handler the rule is simple: a position below mResults.size() is an image cell. Any other position is the placeholder, because the placeholder is always last. I assume the adapter's position equals the index in stringList, which is probably the case since the adapter is built directly over that list. Before any selection mResults is empty, so position 0 still opens the selector as it does today. Calling recyclerView() from inside a click callback builds a new adapter. That is what onActivityResult already does to refresh, so it is safe. While PostTask runs, the progress dialog is non-cancelable and covers the screen, so a removal cannot race with the upload loop.

Example: picking two images gives stringList [p0, p1, "add"], listuri of size 2 and a buffer "n0,n1,". Today, tapping p0 opens the selector. With the new behavior, tapping p0 leaves mResults [p1], stringList [p1, "add"], listuri of size 1 and a buffer holding one freshly generated name with index 0 plus its trailing comma. Tapping "add" at position 2 still opens the selector. Removing the last remaining picture empties the buffer, so the existing "发点图片吧" check blocks posting again. That matches a user who never chose any image.

A test should cover three things. After a removal, the sizes of stringList minus one, listuri and the comma-split buffer agree. The placeholder stays last. Tapping the placeholder still launches the selector with the remaining paths.

@@ -117,6 +117,12 @@
         headAdapter.setOnItemClickListener(new RecyclePostImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // Cells before the placeholder hold chosen images; tapping one removes it.
+                if (position < mResults.size()) {
+                    mResults.remove(position);
+                    rebuildSelection();
+                    return;
+                }
                 Intent intent = new Intent(CirclePostActivity.this, ImagesSelectorActivity.class);
                 // 最大可选择图片数量
                 intent.putExtra("selector_max_image_number", 9);
@@ -228,33 +234,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // The selector returns the whole selection, not a change, so all three collections are
-            // rebuilt from scratch. For example, picking 2 images gives stringList [p0, p1,
-            // "add"], listuri of size 2 and a buffer of "n0,n1,".
+            // The selector returns the whole selection, not a change.
             mResults = data.getStringArrayListExtra("selector_results");
             assert mResults != null;
-            stringList = new ArrayList<>();
-            listuri = new ArrayList<>();
-            if (articleImageList.length() != 0) {
-                // Clears the buffer so that names from a previous selection are not kept alongside
-                // the new ones.
-                articleImageList.replace(0, articleImageList.length(), "");
-            }
-            for (int i = 0; i < mResults.size(); i++) {
-                Log.i("qwerwww", mResults.size() + "!!");
-                listuri.add(Uri.fromFile(new File(mResults.get(i))));
-                // Joins comFunction.photoTime(), the index i, the stored m_partyId and
-                // "_1.000.jpg". The index keeps names within one batch apart when the other parts
-                // are equal.
-                objectName = comFunction.photoTime() + i + isPreferences.getSp().getString("m_partyId", "") + "_1.000.jpg";
-                articleImageList.append(objectName + ",");
-                stringList.add(mResults.get(i));
-            }
-            stringList.add("add");
-            recyclerView();
+            rebuildSelection();
         }
         // A cancelled selection or another request code leaves the grid and buffer unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds all three collections from mResults and refreshes the grid. For example, 2 paths
+     * give stringList [p0, p1, "add"], listuri of size 2 and a buffer of "n0,n1,".
+     */
+    private void rebuildSelection() {
+        stringList = new ArrayList<>();
+        listuri = new ArrayList<>();
+        if (articleImageList.length() != 0) {
+            // Clears the buffer so that names from a previous selection are not kept alongside
+            // the new ones.
+            articleImageList.replace(0, articleImageList.length(), "");
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            Log.i("qwerwww", mResults.size() + "!!");
+            listuri.add(Uri.fromFile(new File(mResults.get(i))));
+            // Joins comFunction.photoTime(), the index i, the stored m_partyId and
+            // "_1.000.jpg". The index keeps names within one batch apart when the other parts
+            // are equal.
+            objectName = comFunction.photoTime() + i + isPreferences.getSp().getString("m_partyId", "") + "_1.000.jpg";
+            articleImageList.append(objectName + ",");
+            stringList.add(mResults.get(i));
+        }
+        stringList.add("add");
+        recyclerView();
     }
 
     /**
